The shop home screen acts as a small browser, but it does not behave like one once the user follows an ordinary link inside the page. The loading overlay appears only for the first page. The title always shows the shop name. Both the back button and the system back key close the whole screen instead of returning to the previous page. A page that fails to load gives no hint and offers no way to try again except leaving. Browsing inside the shop page should move forward and back page by page, show progress for every load, and allow a retry after a failure.

Today the screen loads `baseUrl + shpId` once in `findViewById` and installs a `WebViewClient` in `initView`. That client has only two jobs. `onPageFinished` hides `loadLayout`, and `shouldOverrideUrlLoading` turns links that begin with "openactivity" into native screens. Any other URL makes `shouldOverrideUrlLoading` return false, so it loads inside the WebView. The comment there says so plainly: "any other URL returns false and loads in the page as usual". Ordinary links therefore build up a history inside the WebView, and the screen ignores that history completely.

This causes three separate problems, all with the same root. First, the overlay is made visible only in `initView`, just after the first load starts, so later page loads inside the WebView show no progress at all. Second, `tv_shpIndex_shpNameInfoMsg` is set to `shpName` once and never changes, so the header claims the user is on the shop's home page even when another page is in view. Third, the `im_goBack` case in `onClick` calls `finish()` directly, and nothing overrides the system back key. Pressing back two pages deep therefore throws away the whole browsing session instead of stepping back one page.

Take an example. The user opens a shop, and the WebView loads the home page. The user taps an ordinary notice link whose URL does not start with "openactivity". With the present lines, the notice page loads with no overlay, the title still reads the shop name, and tapping the back arrow ends the activity. After the change, `onPageStarted` makes the overlay visible, and `onPageFinished` hides it again. Because the WebView can now go back, the title becomes the notice page's own title. Tapping the back arrow calls `goBack()` and returns to the home page. When that page finishes, `canGoBack()` is false again, so the title returns to `shpName`.

For the overlay, the natural place is `onPageStarted`. It fires for every main-frame navigation the WebView performs itself, including ones triggered by `goBack()` and `reload()`. Screen links never reach it, because `shouldOverrideUrlLoading` returns true for them and the WebView does not start loading. So the native jump to `ShopBookInfoActivity` or `SearchResultActivity` will not flash the overlay. I keep the existing `loadLayout.setVisibility(View.VISIBLE)` in `initView`. The first load is started in `findViewById`, before the client exists, and that early call is what covers the first page. The first `onPageStarted` most likely arrives later anyway, because WebView callbacks are posted back to the UI thread.

For back navigation, I considered handling only the arrow in `onClick`. But then the system back key would still skip the page history, and the two ways of going back would disagree. So the arrow and an `onBackPressed` override both check `canGoBack()` first. When there is no history, the arrow keeps its current `finish()`. The back key calls `super.onBackPressed()`, so whatever the base activity probably does there still happens. I put the arrow's logic in a small helper so it does not sit inline in the switch.

For the title, I compute it in `onPageFinished` from the WebView itself rather than storing a separate stack of titles. The WebView already knows whether it can go back and what the current page's title is, so a second record of the same history could only fall out of step with it. The rule is simple. When the WebView cannot go back, the home page is in view and the title is `shpName`. Otherwise it is the page's title, falling back to `shpName` when that title is null or blank. This also covers returning home through `goBack()`, because finishing the home page resets the header. `shpId` and `shpName` themselves never change, so the search button and the shop-book links still pass the same values under the same keys.

Failed loads need their own path. With the present code, the WebView shows its built-in error page and the screen does nothing else. There is no message in the app's own words and no retry; the user can only leave. I add the deprecated four-argument `onReceivedError`. It works on every API level and, on newer platforms, is called only for main-frame failures, which are the ones that matter here. The newer overload would need API 23 types and would also report subresource errors, and those should not count as a failed page. In the handler I set a `loadFailed` flag, hide the overlay at once, and show a short toast saying that a tap on the title retries.

The retry uses the title because it is already on screen and needs no new layout element. The layout is not part of this work, so adding a retry button would mean changing it. `tv_shpIndex_shpNameInfoMsg` gets `this` as its click listener. In `onClick`, its case calls `reload()` only while `loadFailed` is true, so a tap on a working title still does nothing, as it does today.

The flag also matters for `onPageFinished`. The callback order for a failed load is start, error, finish, and the finish callback belongs to the error page. If it updated the title, the header would show the error page's title. So `onPageFinished` always hides the overlay but updates the title only when `loadFailed` is false. `onPageStarted` clears the flag, so a reload, a back step or any new navigation starts clean. If the reload fails again, the error path runs again and shows the toast once more.

Edge cases follow from this. Going back onto a page that fails behaves like any other failed load. A page that finishes twice because of a redirect just sets the same title twice. A screen link whose name matches nothing is still swallowed by `shouldOverrideUrlLoading` exactly as before, because I do not touch that method. The search button's behaviour and the bundle it sends stay as they are, so performing a click on it still opens `ShpSearchActivity` with `shpId` and `shpName`.

The header comment at the top of the file describes the client as only hiding the overlay and says `initView` wires two buttons. Both statements become false, so I rewrite that paragraph. It should now say that the overlay follows every load, that the title follows the page, that back steps through history, and that the title retries after a failure. The ordering note about `shpId` being read before `findViewById` still holds, and I keep it.

I need two new imports. `android.graphics.Bitmap` is for the `onPageStarted` signature, and `android.widget.Toast` is for the failure message. Everything else I call is a `WebView` method the platform provides: `canGoBack`, `goBack`, `reload` and `getTitle`. I do not add WebView state saving across recreation. The initial load path in `findViewById` stays exactly as it is, and existing callers that build the "data" bundle with `shpId` and `shpName` keep working unchanged.

A test should pin down the following with a stubbed page. After the client follows a non-screen URL, the overlay becomes visible on start and hidden on finish. `canGoBack()` is then true, and a click on `im_goBack` leaves the activity running while the WebView returns to the first URL. At the home page, the title equals `shpName`, and a further back press finishes the activity. A forced main-frame error should leave the overlay hidden and the title unchanged. A click on the title should then trigger a reload, while the same click on a healthy page should not.

@@ -2,15 +2,19 @@
  * Shows one shop's home page in a WebView and turns its special links into native screens.
  * onCreate takes shpId and shpName from the "data" bundle before calling findViewById, which
  * appends shpId to AppConfig.SHP_INDEX_URL and starts the load, so that order must hold. initView
- * then shows the loading overlay, sets the title, wires the two buttons and installs the
- * WebViewClient. That client's onPageFinished hides the overlay and its shouldOverrideUrlLoading
- * catches screen links. Both the search button and shop-book links pass the same shpId and shpName
- * onward.
+ * then shows the loading overlay, sets the title, wires the two buttons and the title and installs
+ * the WebViewClient. That client shows the overlay whenever a page starts loading, hides it when
+ * the page finishes or fails, keeps the title in step with the page in view and catches screen
+ * links in shouldOverrideUrlLoading. The back button and the system back key step back through the
+ * pages opened inside the WebView before they leave the screen, and after a failed load a tap on
+ * the title reloads the page. Both the search button and shop-book links pass the same shpId and
+ * shpName onward.
  */
 package com.selmerix.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nanchangyoulu.R;
 import com.selmerix.config.AppConfig;
@@ -43,6 +48,8 @@
 
     private Context context = ShpIndexActivity.this;
     private ImageButton im_shpIndex_search_button;
+    // Set when the page in view failed to load; cleared as soon as the next load starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,39 @@
         im_shpIndex_search_button.setOnClickListener(this);
         loadLayout.setVisibility(View.VISIBLE);
         tv_shpIndex_shpNameInfoMsg.setText(shpName);
+        // After a failed load the title doubles as a retry button; see onClick.
+        tv_shpIndex_shpNameInfoMsg.setOnClickListener(this);
         im_goBack.setOnClickListener(this);
 
         wb_shpIndex_webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load inside the WebView, not only the first, shows the overlay.
+                loadFailed = false;
+                loadLayout.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadLayout.setVisibility(View.GONE);
+                // The finish of a failed load belongs to the error page, so the title is kept.
+                if (!loadFailed) {
+                    updateTitle(view);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Hide the overlay at once and tell the user how to try the page again.
+                loadFailed = true;
+                loadLayout.setVisibility(View.GONE);
+                Toast.makeText(context, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -149,11 +181,51 @@
                 startActivity(intent);
                 break;
             case R.id.im_goBack:
-                finish();
+                goBackOrFinish();
+                break;
+            case R.id.tv_shpIndex_shpNameInfoMsg:
+                // Only a failed page is reloaded; a tap on a working title does nothing.
+                if (loadFailed) {
+                    wb_shpIndex_webView.reload();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (wb_shpIndex_webView.canGoBack()) {
+            wb_shpIndex_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, and leaves the screen only
+     * from the shop's home page.
+     */
+    private void goBackOrFinish() {
+        if (wb_shpIndex_webView.canGoBack()) {
+            wb_shpIndex_webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the shop name while the shop's home page is in view and the page's own title on
+     * pages opened from it, falling back to the shop name when a page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            tv_shpIndex_shpNameInfoMsg.setText(pageTitle);
+        } else {
+            tv_shpIndex_shpNameInfoMsg.setText(shpName);
+        }
+    }
+
 }
